The image options of a choice exercise are always squeezed into one row, whatever their number. Each extra option shrinks every picture, so on a phone-sized view five or more options become too small to recognise or tap comfortably, and with enough of them no width is left at all. Options that would become narrower than 72dp should instead be spread over several evenly filled rows with a vertical gap between them. Exercises whose options fit at 72dp or wider must look as they do today, and reported option positions must not change.

The width of an item is decided in one expression in layoutOptions. It takes the view's width, subtracts horizontalSpace for each gap between items, and divides the rest by options.size. The result is capped at 130dp, but nothing limits it from below. Because numberEachRow is simply options.size, every option lands in the same row and each further option makes all of them narrower.

The numbers in the existing comment show how quickly this happens. With a width of 1080 px and a 72 px gap, three options get (1080 - 144) / 3 = 312 px each, which is fine. Five options get (1080 - 288) / 5 = 158 px each, which is under 53dp on a screen where 24dp is 72 px. Sixteen options would use all 1080 px for their fifteen gaps and get a width of 0. That last case is unlikely in an exercise, but five or six pictures are quite plausible.

What I want is a lower limit on the item width, with additional rows once the limit cannot be met. I choose 72dp as the limit. It is comfortably larger than the usual 48dp touch target, and it leaves some room for a picture to be readable. On the 1080 px example 72dp is 216 px, which is exactly what four options get today, so four options stay in one row there.

Simply raising the width to 72dp inside the single row is not enough. The items and gaps would then be wider than the view, and the FlexboxLayout would either shrink them again or let them overflow, depending on how it is configured. A horizontally scrolling row would hide some of the options, which is bad for a question where the learner has to compare all of them. Wrapping keeps every option in the same container and only changes where a row ends.

The number of columns follows from the same arithmetic as the width. A row of c items needs c minimum widths and c - 1 gaps, so the largest c that fits is (width + gap) / (minimum + gap) in integer division. I keep that value at 1 or more, so that a very narrow view still gets one item per row and never a division by zero columns.

Filling each row up to that maximum gives poor shapes. Five options with room for four would become a row of four and a single leftover. So I first work out how many rows are needed and then divide the options over those rows, rounding up both times. The second result can never exceed the maximum, so the 72dp limit still holds whenever the view itself is at least that wide.

For five options at 1080 px the new lines give 1152 / 288 = 4 as the maximum, two rows, and therefore three columns. Each item becomes (1080 - 144) / 3 = 312 px wide instead of 158 px, arranged as three and two. For three options the maximum is still 4, so there is one row with three columns and the width stays at 312 px, the same as now. When everything fits in one row, columnCount equals options.size and the width formula is the present one.

The rows themselves come from FlexboxLayout. Setting isWrapBefore on the first item of each later row places the break exactly where the column count wants it, but FlexboxLayout ignores that flag when its flexWrap is NOWRAP. I therefore set flexWrap to WRAP when there is more than one row. I prefer this to nesting a container per row, because the items stay direct children of the same flexbox and the extra view level is avoided.

The flexWrap value has to go back when the view is bound again with fewer options. I don't want to assume which value the layout resource sets, because a wrong guess could change how a single row behaves when its content is slightly too wide. I read the value once, right after inflation, and restore it for a single row. This read uses findViewById directly, since viewCache is a property declared further down and its lazy delegate is not initialised yet at that point of construction.

The spacers need care as well. Today a spacer follows every item except the last one, with a height of 130dp. At the end of a row a spacer would be wrong, so I add one before every item that does not start a row. In a single row this yields the same child order as now. With several rows a 130dp spacer would also force full rows to be at least that tall, while a row holding one item would have no spacer and could be shorter. I give the spacers zero height there, so that each row takes its height from its items.

The vertical distance is a top margin of 16dp on every item after the first row. A margin on the items is enough, because the spacers no longer influence the row height. Single-row layouts never receive that margin, so their height is not affected.

Positions keep their meaning. The loop still runs once per option in order and appends each view to optionViews, and the check that sets selectedIndex still compares options[position] with the answer. ChoiceExerciseWidget passes an index to updateSelection, and that index continues to address the same option, now counted row by row. Neither bindData nor updateSelection changes its signature.

Two things depend on code outside this logic and still have to be checked on a device. The surrounding layout has to let this view grow in height, which it probably does, since the items already use WRAP_CONTENT. The flexbox should also be as wide as the view itself: if it has its own horizontal padding, a completely full row could break one item early, whereas a single row with its restored flexWrap behaves as before.

A test should pin down the boundary and the balance. At a density of 3, four options at 1080 px must stay in one row with 216 px each, and at 1079 px they must become two rows of two, with each item capped at 390 px. Five options at 1080 px should give rows of three and two with one spacer fewer than today, because the row break needs none. It should also bind five options and then three on the same view, and verify that flexWrap is back at its initial value and that no item has a top margin.

@@ -1,6 +1,7 @@
 /*
- * Shows the options of a choice exercise as a single row of image items inside the inflated
- * FlexboxLayout, and changes their covers as the learner taps them. bindData resets all state,
+ * Shows the options of a choice exercise as image items inside the inflated FlexboxLayout, and
+ * changes their covers as the learner taps them. The items share a single row as long as each of
+ * them gets at least 72dp; otherwise they are spread over several rows. bindData resets all state,
  * waits until the view has a measured width, and then calls layoutOptions, which builds the items,
  * the spacers and the click handlers. updateSelection does nothing until layoutOptions has filled
  * optionViews. Each tap goes through updateSelection and then on to the ProgressListener.
@@ -17,6 +18,7 @@
 import com.bytedance.eai.uikit.utils.awaitWidthReady
 import com.bytedance.edu.campai.model.nano.ChoiceOption
 import com.bytedance.edu.campai.model.nano.Option
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.renrazo.campai.R
 
@@ -39,6 +41,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.db, this, true)
     }
+
+    /**
+     * The wrap mode that the layout resource gives the flexbox; it is restored whenever the options
+     * fit in one row. It is read here, after inflation, with a plain findViewById because viewCache
+     * is only initialised further down.
+     */
+    private val singleRowFlexWrap: Int = findViewById<FlexboxLayout>(R.id.s0).flexWrap
 
     suspend fun bindData(
         data: ChoiceOption?,
@@ -77,29 +86,25 @@
         }
 
         val horizontalSpace = 24.toPx(context)
-        val numberEachRow = options.size
-        // Gaps sit only between items, so n items share the width minus n - 1 gaps; e.g. 1080 px,
-        // three options and a 72 px gap give (1080 - 144) / 3 = 312 px each, which is then capped
-        // at 130dp.
-        val buttonWidth = (width - horizontalSpace * (numberEachRow - 1)) / options.size
+        val columnCount = columnsPerRow(options.size, horizontalSpace)
+        val rowCount = ceilDiv(options.size, columnCount)
+        // Gaps sit only between the items of a row, so n columns share the width minus n - 1 gaps;
+        // e.g. 1080 px, three columns and a 72 px gap give (1080 - 144) / 3 = 312 px each, which is
+        // then capped at 130dp.
+        val buttonWidth = (width - horizontalSpace * (columnCount - 1)) / columnCount
+        val itemWidth = kotlin.math.min(buttonWidth, 130.toPx(context))
+        // With several rows the spacers have no height, so that each row is as tall as its items
+        // and a row without spacers does not look different.
+        val spaceHeight = if (rowCount > 1) 0 else 130.toPx(context)
+        val flexbox = findCachedView(R.id.s0) as FlexboxLayout
+        // The row breaks requested by addOptionItem are ignored unless the flexbox may wrap.
+        flexbox.flexWrap = if (rowCount > 1) FlexWrap.WRAP else singleRowFlexWrap
         repeat(options.size) { position ->
-            val optionView = ImageChoiceItemView(context)
-            val layoutParams = FlexboxLayout.LayoutParams(
-                kotlin.math.min(buttonWidth, 130.toPx(context)),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            (findCachedView(R.id.s0) as FlexboxLayout).addView(optionView, layoutParams)
-            optionViews.add(optionView)
-
             // 添加间距
-            if (position != options.size - 1) {
-                val space = View(context)
-                val spaceLayoutParams = FlexboxLayout.LayoutParams(
-                    24.toPx(context),
-                    130.toPx(context)
-                )
-                (findCachedView(R.id.s0) as FlexboxLayout).addView(space, spaceLayoutParams)
-            }
+            if (position % columnCount != 0) {
+                addSpace(flexbox, horizontalSpace, spaceHeight)
+            }
+            optionViews.add(addOptionItem(flexbox, itemWidth, position, columnCount))
             if (options[position] == answer) {
                 selectedIndex = position
             }
@@ -123,6 +128,47 @@
         }
     }
 
+    /**
+     * Returns how many items go into each row. All options share one row if each gets at least
+     * 72dp; otherwise the smallest sufficient number of rows is used and the options are divided
+     * evenly over them, e.g. five options with room for four per row become three and two.
+     */
+    private fun columnsPerRow(optionCount: Int, horizontalSpace: Int): Int {
+        val minItemWidth = 72.toPx(context)
+        // c items need c minimum widths and c - 1 gaps; one extra gap on both sides of that
+        // inequality turns it into a plain division.
+        val maxColumns = ((width + horizontalSpace) / (minItemWidth + horizontalSpace))
+            .coerceAtLeast(1)
+        return ceilDiv(optionCount, ceilDiv(optionCount, maxColumns))
+    }
+
+    private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+    private fun addOptionItem(
+        flexbox: FlexboxLayout,
+        itemWidth: Int,
+        position: Int,
+        columnCount: Int
+    ): ImageChoiceItemView {
+        val optionView = ImageChoiceItemView(context)
+        val layoutParams = FlexboxLayout.LayoutParams(
+            itemWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Every item below the first row keeps a distance from the row above, and the first item of
+        // such a row forces the line break.
+        if (position >= columnCount) {
+            layoutParams.topMargin = 16.toPx(context)
+            layoutParams.isWrapBefore = position % columnCount == 0
+        }
+        flexbox.addView(optionView, layoutParams)
+        return optionView
+    }
+
+    private fun addSpace(flexbox: FlexboxLayout, spaceWidth: Int, spaceHeight: Int) {
+        flexbox.addView(View(context), FlexboxLayout.LayoutParams(spaceWidth, spaceHeight))
+    }
+
     fun updateSelection(position: Int, isAnswered: Boolean) {
         // Both indices are checked because selectedIndex can keep a value that is past the end of
         // a shorter, rebound row.
@@ -157,8 +203,8 @@
 
     private val viewCache by lazy { hashMapOf<Int, View>() }
     /**
-     * Memoises findViewById per id, so the flexbox, which is looked up many times during layout,
-     * is found only once.
+     * Memoises findViewById per id, so the flexbox, which every bind looks up again, is searched
+     * for only on the first bind.
      */
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id).also {
